The Convert tests prove the done button only for a single hand-picked target per test: audio target 4 and doc target 5. Every other target of every type could open the wrong URL, or nothing at all, and the suite would still pass. Nothing checks what done opens when the user leaves the default choice alone. Nothing checks that a click opens Web only once, and an interstitial that starts Web both on dismissal and from the click would go unnoticed. The tests should cover every target of every type, the untouched default, and single navigation, with and without an interstitial.

The suite starts Convert through start, which builds the activity with a TYPE and two ad unit ids and then idles the main looper. The first test loops over the six type names and checks three things: there is one radio button per entry of currentConU, the first button is checked, and each label's last dash-separated word matches the end of the URL at the same index. That is a static check of the list. It never clicks anything.

The done button is exercised in only two places. doneOpensWebWithTheCheckedTarget checks view id 4 for audio, clicks done and compares the URL with one literal. interstitialShowsOnDoneThenOpensWeb does the same with view id 5 for doc. So out of every target the six types offer, two are tied to what done actually opens. If the lookup from the checked button to currentConU were off for some other index, or only worked for some types, no test would fail. The first test's label-to-URL pairing does not help here, because it never involves the click handler.

The existing assertions also say nothing about how many activities a click starts. Each one reads the first started intent with getNextStartedActivity and ignores anything queued after it. This matters most for the interstitial. The test's own comment says show reports the ad as shown and then dismissed inside the same call. If the dismissal callback starts Web and the click path then starts it again, the user gets two Web screens stacked. The test would not notice.

My plan is to add one helper that clicks done and then checks the result. It takes the next started intent and asserts it is not null, so a missing navigation fails with a message instead of a NullPointerException. It asserts the component is Web. It asserts that getNextStartedActivity then returns null, meaning exactly one activity was started. It returns the intent so the caller can compare its URL extra. Putting these checks in one place means every done click in the suite gets the single-start and right-component checks for free.

For the six type names, I want a shared constant instead of the literal array in the first test. A second test loops over the same types, and the two lists should not drift apart. The new exhaustive test walks every type. It reads currentConU.length from a throwaway start to learn the count. Then, for each index, it starts a fresh Convert, checks the child button at that index through the RadioGroup, and asserts the group now reports that child's id as checked. Finally it compares clickDone's URL extra with currentConU[i].

I start fresh for each target instead of clicking done repeatedly on one activity. A second click on the same instance is not something the tests pin down today, so I do not want to rely on it. Selecting through group.getChildAt(i) rather than findViewById(i) is deliberate. The first test already establishes that child index i pairs with currentConU[i], and going by child index avoids assuming anything about how the buttons' view ids are numbered.

A separate test covers the default. It starts each type, clicks done without touching the group, and expects currentConU[0]. The first test already says the first button starts checked. This pins down the consequence a user actually sees: pressing done straight away converts to the first listed target, not to nothing or to whatever happens to be last.

I also want to sharpen the first test slightly. isChecked on child 0 shows the first button is checked, but not that the group itself agrees. A button marked checked without the group tracking it would make getCheckedRadioButtonId return something else, probably -1. Asserting that getCheckedRadioButtonId equals child 0's id closes that gap.

In the interstitial test, both halves move to clickDone. Because clickDone already performs the click, the two explicit performClick calls there go away. The URL literals stay exactly as they are, and the earlier assertNull checks before any click remain. So the test still proves that loading, or failing to load, the interstitial navigates nowhere by itself. It now additionally proves that the shown-then-dismissed path and the failed-load path each start Web once. The comment above the first assertion needs to say that, and the header comment's "four things" summary needs updating to describe the added checks.

Here is an example: audio with the button at view id 4 checked. Today the only check is that the first started intent carries the mp3 URL. Under the new lines, the same click must also produce an intent for Web and nothing queued after it. Index 0 of audio, which nothing tests today, must open currentConU[0]. Another example is doc started with "inter-1". Today a second Web start after the one read would pass silently. Now clickDone's assertNull on the following intent fails the test.

Edge cases mostly concern the helper. If a type had an empty currentConU, the inner loop would simply not run. The default test's currentConU[0] would then throw, but the first test already requires a checked child 0, so an empty list fails there anyway. The assertion messages carry the type, plus the index in the exhaustive test, so a failure points straight at the offending target. assertNotNull is the only new import. Everything else the helper calls is already used in the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for Convert. start launches it with a TYPE and two ad unit ids as extras, then
  * drains the main looper so that ad loads posted there have answered before any assertion runs.
- * The tests check four things: each type lists one radio button per entry of currentConU with the
- * first one checked; done opens Web with the checked target's URL; a loaded or failed interstitial
- * still leads to Web; and a failed banner hides its area.
+ * The tests check five things: each type lists one radio button per entry of currentConU with the
+ * first one checked; done opens Web, exactly once, with the checked target's URL for every target
+ * of every type; done with no choice made opens the first target; a loaded or failed interstitial
+ * still leads to Web exactly once; and a failed banner hides its area.
  */
 package com.quaritro.allfileconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 
+    private static final String[] TYPES = {"doc", "ebook", "img", "audio", "video", "archive"};
+
+    // Clicks done and returns the activity it started, which must be Web and the only one started.
+    private static Intent clickDone(Convert convert) {
+        convert.findViewById(R.id.done).performClick();
+        Intent web = shadowOf(convert).getNextStartedActivity();
+        assertNotNull("done started nothing", web);
+        assertEquals(Web.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(convert).getNextStartedActivity());
+        return web;
+    }
+
     private static Convert start(String type, String interstitial, String banner) {
         Intent in = new Intent().putExtra("TYPE", type).putExtra("str_IAdmob", interstitial).putExtra("str_BAdmob", banner);
         Convert convert = Robolectric.buildActivity(Convert.class, in).setup().get();
@@ -40,13 +54,15 @@
 
     @Test
     public void eachTypeListsItsTargetsFirstCheckedWithMatchingUrls() {
-        for (String type : new String[]{"doc", "ebook", "img", "audio", "video", "archive"}) {
+        for (String type : TYPES) {
             Convert convert = start(type, "", "");
             RadioGroup group = convert.findViewById(R.id.radioGroup);
             // One radio button per URL, in the same order, so index i pairs each label with its
             // URL.
             assertEquals(convert.currentConU.length, group.getChildCount());
             assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+            // The group itself reports the first button as its checked one.
+            assertEquals(type, group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
             for (int i = 0; i < group.getChildCount(); i++) {
                 String label = ((RadioButton) group.getChildAt(i)).getText().toString();
                 // The last word of the label names the format at the end of its URL.
@@ -66,23 +82,45 @@
     }
 
     @Test
+    public void doneOpensTheUrlOfEveryTargetOfEveryType() {
+        for (String type : TYPES) {
+            int count = start(type, "", "").currentConU.length;
+            for (int i = 0; i < count; i++) {
+                // A fresh activity per target, so each click starts from the default choice.
+                Convert convert = start(type, "", "");
+                RadioGroup group = convert.findViewById(R.id.radioGroup);
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+                assertEquals(type + " " + i, group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+                assertEquals(type + " " + i, convert.currentConU[i], clickDone(convert).getStringExtra("URL"));
+            }
+        }
+    }
+
+    @Test
+    public void doneWithoutChoosingOpensTheFirstTarget() {
+        for (String type : TYPES) {
+            Convert convert = start(type, "", "");
+            assertEquals(type, convert.currentConU[0], clickDone(convert).getStringExtra("URL"));
+        }
+    }
+
+    @Test
     public void interstitialShowsOnDoneThenOpensWeb() {
         Convert convert = start("doc", "inter-1", "");
         // With an interstitial id, nothing starts before done is clicked, so loading the ad alone
         // does not navigate.
         assertNull(shadowOf(convert).getNextStartedActivity());
         ((RadioButton) convert.findViewById(5)).setChecked(true);
-        convert.findViewById(R.id.done).performClick();
         // InterstitialAd.show reports the ad as shown and then dismissed in the same call, so Web
-        // has already been started when performClick returns.
-        assertEquals("http://document.online-convert.com/convert-to-pdf", shadowOf(convert).getNextStartedActivity().getStringExtra("URL"));
+        // has already been started when the click on done returns, and only once: the dismissal
+        // and the click do not each open it.
+        assertEquals("http://document.online-convert.com/convert-to-pdf", clickDone(convert).getStringExtra("URL"));
 
-        // A failed load opens nothing by itself; done then opens the chosen target.
+        // A failed load opens nothing by itself; done then opens the chosen target, once.
         convert = start("doc", " ", "");
         assertNull(shadowOf(convert).getNextStartedActivity());
         ((RadioButton) convert.findViewById(5)).setChecked(true);
-        convert.findViewById(R.id.done).performClick();
-        assertEquals("http://document.online-convert.com/convert-to-pdf", shadowOf(convert).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("http://document.online-convert.com/convert-to-pdf", clickDone(convert).getStringExtra("URL"));
     }
 
     @Test
